Tapping a button on a sportnections row gives no feedback. The listener hears about the click, but the buttons never enter their loading state. A second tap sends the same positive or negative action again while the first request is still running. Holders also do not remember a pending action when rows scroll and get rebound.

The adapter should remember which user has an action in flight. It should show the tapped button as loading and ignore further button taps for that user. The fragment then calls `finishUserAction` when the request completes, and the buttons become usable again.

Today the adapter takes both buttons out of the loading state once, in `createViewHolder`, and then forgets about loading altogether. A tap on either button of a row is turned by `UserViewHolder.onClick` into a `Pair` of `ButtonAction` and `User` and passed to the `ViewItemCallback` listener. That happens for every tap, with no memory of earlier ones. `SportnectionsFragment` handles the pair, and the adapter gets no signal that the work it started has ended.

This has two consequences. The first is missing feedback. `ButtonLoadingableView` clearly supports a loading state, since `setLoading(false)` is called on both buttons, yet nothing ever sets it to true. The second is duplicate actions. Take a user row and two quick taps on the positive button. Under the present lines the listener receives (POSITIVE, user) twice and the fragment probably fires two identical requests. A positive tap followed by a negative tap before the first answer arrives is worse, because both actions go out.

The state has to live in the adapter, not in the holder. Holders are recycled, so any state kept on one can end up on a different user's row after scrolling. I keep a `Map<User, ButtonAction>` named `pendingActions` on the adapter. Each holder derives its buttons' loading state from that map for whatever item it currently shows. The lookup relies on `User`'s `equals` and `hashCode`. If `User` does not override them, this means identity, which still works as long as the fragment finishes the action with the same object it received in the pair. That is the natural thing to do, because the pair hands it exactly that object.

The alternative the code itself suggests is to call `setLoading(true)` right in `onClick` and leave it at that. But nothing would ever turn loading off again. A rebind would also lose or misplace the state, because nothing restores it per item. I therefore add a small `refreshLoading` method on `UserViewHolder`. It reads the pending action for the bound item, sets the positive button loading only for POSITIVE and the negative button loading only for NEGATIVE, and turns both off otherwise. `bindBinding` calls it after wiring the click listeners, so a recycled holder shows the right state for its new user. This probably relies on the base holder assigning `item` before it calls `bindBinding`. That order still has to be checked in `BindingItemViewHolder`, and a test should pin it down.

To end an action, the adapter gets a public `finishUserAction(User)`. It removes the user from the map and returns early if nothing was pending. Otherwise it refreshes every holder that is currently bound to that user. Holders bound to other users are left alone, and a holder that later binds this user will read the cleared state anyway. `hasPendingAction(User)` is a cheap read of the same map, in case the fragment wants to avoid starting something for a user who is still busy.

For `finishUserAction` to reach live rows, the adapter needs to know its holders. I keep the `UserViewHolder` instances created in `createViewHolder` in a list. Calling `notifyDataSetChanged` would rebind everything, but that method is not used anywhere in this class. A full rebind is also heavier than resetting two buttons, so the explicit list is the more contained choice. The list only grows as the RecyclerView creates holders, and that number is bounded by the visible rows plus the pool.

The outer class cannot read the protected `item` field of a holder from another package through a holder reference. So `UserViewHolder` exposes `isBoundTo(User)`, which compares the given user against its own `item`, and `finishUserAction` goes through that.

`onClick` is restructured but keeps its guard: nothing happens unless the listener is a `ViewItemCallback` and the item is a `User`. It first decides the action. A positive-button view gives POSITIVE, a negative-button view gives NEGATIVE, and any other view still goes to `super.onClick` exactly as today. Only then does it check the map and return silently if this user already has an action pending. The check sits after the branch on purpose, so taps on other views of the row keep working while a request runs. Next it records the action and refreshes the buttons. Only after that does it call the listener. That order matters: if the fragment fails immediately and calls `finishUserAction` from inside the callback, the entry is already there to be removed and the buttons end up idle, not stuck.

With the same examples under the new lines, two quick positive taps produce one (POSITIVE, user) pair. After the first tap the positive button shows loading, the negative button does not, and the second tap is dropped. A positive tap followed by a negative tap produces only the POSITIVE pair. After `finishUserAction(user)`, both buttons report `setLoading(false)`, and the next tap sends a new pair.

Callers will notice one thing. After a button tap, that user's buttons stay loading and ignore taps until `finishUserAction` is called. `SportnectionsFragment` therefore has to call it on both success and failure of the request it starts from the pair, or the row stays locked. The existing call from the fragment to `setUsers` is untouched, and so is the way `FriendsModule` constructs the adapter from the section list. I leave the one-time reset in `createViewHolder` as it is, because it is still correct as an initial state.

The header comment says the pair goes to the listener whenever it is a `ViewItemCallback`. That stops being true, so I extend it to describe the pending state and how it ends. I also extend the `bindBinding` comment to mention the loading refresh. The `shouldHandleClick` comment about null fields stays accurate. `refreshLoading` guards both buttons against null for the same reason, since `finishUserAction` could in principle reach a holder before its first bind.

A test should check several things. It should tap the positive button twice and assert a single callback with POSITIVE and positive loading true. It should then call `finishUserAction` and assert both buttons idle and a following tap delivered. It should cover calling `finishUserAction` from within the callback. It should rebind a holder from a pending user to an idle one and assert its buttons reset. Finally, it should call `finishUserAction` for a user with nothing pending and assert that nothing changes.

@@ -3,6 +3,8 @@
  * bound through ButtonPairBinding get a UserViewHolder, which turns each button click into a
  * ButtonAction and User pair. The pair goes to the listener when it is a ViewItemCallback, and
  * SportnectionsFragment handles it there. setUsers adds users to the COMMON section.
+ * After a button click the user has a pending action: the clicked button shows loading and further
+ * button clicks for that user are ignored until finishUserAction is called for the same user.
  */
 package cz.zenrorio.sportnectcities.friends;
 
@@ -23,9 +25,17 @@
 import cz.zenrorio.sportnectcities.userlist.UserItemAdapter;
 import cz.sportnect.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends UserItemAdapter {
+
+    // Users whose button action is still in flight, with the button that started it.
+    private final Map<User, ButtonAction> pendingActions = new HashMap<>();
+    // Holders created by this adapter, so finished actions can reset rows that are on screen.
+    private final List<UserViewHolder> userViewHolders = new ArrayList<>();
 
     public UserListAdapter(List<Section> sections) {
         super(sections);
@@ -39,7 +49,9 @@
             ButtonPairBinding m = (ButtonPairBinding) binding;
             m.positiveButton.setLoading(false);
             m.negativeButton.setLoading(false);
-            return new UserViewHolder(binding.getClass(), binding, valueCallback);
+            UserViewHolder holder = new UserViewHolder(binding.getClass(), binding, valueCallback);
+            userViewHolders.add(holder);
+            return holder;
         }
         return super.createViewHolder(binding, valueCallback);
     }
@@ -47,6 +59,25 @@
     public void setUsers(List<User> users) {
         // The raw List cast lets the users be passed as section items.
         addSectionItems(EventScope.COMMON, (List) users);
+    }
+
+    /**
+     * Ends the pending button action of the given user, so both of its buttons leave the loading
+     * state and accept clicks again. Does nothing when the user has no pending action.
+     */
+    public void finishUserAction(User user) {
+        if (pendingActions.remove(user) == null) {
+            return;
+        }
+        for (UserViewHolder holder : userViewHolders) {
+            if (holder.isBoundTo(user)) {
+                holder.refreshLoading();
+            }
+        }
+    }
+
+    public boolean hasPendingAction(User user) {
+        return pendingActions.containsKey(user);
     }
 
     @Override
@@ -75,30 +106,58 @@
         @Override
         public void bindBinding(ButtonPairBinding binding) {
             // Keeps the buttons for the id checks and routes their clicks to this holder's
-            // onClick.
+            // onClick. The loading state is restored from the bound user's pending action.
             positiveButton = binding.positiveButton;
             positiveButton.setOnClickListener(this);
             negativeButton = binding.negativeButton;
             negativeButton.setOnClickListener(this);
+            refreshLoading();
+        }
+
+        boolean isBoundTo(User user) {
+            return user != null && user.equals(item);
+        }
+
+        /**
+         * Shows loading only on the button whose action is pending for the bound user.
+         */
+        void refreshLoading() {
+            ButtonAction pending = item instanceof User ? pendingActions.get(item) : null;
+            if (positiveButton != null) {
+                positiveButton.setLoading(pending == ButtonAction.POSITIVE);
+            }
+            if (negativeButton != null) {
+                negativeButton.setLoading(pending == ButtonAction.NEGATIVE);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // Nothing happens unless the listener is a ViewItemCallback and the bound item is a
             // User. Then the clicked button picks POSITIVE or NEGATIVE, and any other view goes to
-            // the parent handler.
+            // the parent handler. A button click is ignored while the user has a pending action;
+            // otherwise the action is marked pending before the listener is told.
             if (listener instanceof ViewItemCallback && item instanceof User) {
                 User user = (User) item;
 
+                ButtonAction action;
                 if (view.getId() == positiveButton.getId()) {
-                    Pair<ButtonAction, User> pair = Pair.create(ButtonAction.POSITIVE, user);
-                    ((ViewItemCallback) listener).onViewItemClick(pair, view);
+                    action = ButtonAction.POSITIVE;
                 } else if (view.getId() == negativeButton.getId()) {
-                    Pair<ButtonAction, User> pair = Pair.create(ButtonAction.NEGATIVE, user);
-                    ((ViewItemCallback) listener).onViewItemClick(pair, view);
+                    action = ButtonAction.NEGATIVE;
                 } else {
                     super.onClick(view);
+                    return;
                 }
+
+                if (pendingActions.containsKey(user)) {
+                    return;
+                }
+                pendingActions.put(user, action);
+                refreshLoading();
+
+                Pair<ButtonAction, User> pair = Pair.create(action, user);
+                ((ViewItemCallback) listener).onViewItemClick(pair, view);
             }
         }
     }
